The holiday use-record screen shows nothing at all when the list is empty. While the first page is loading, when the employee simply has no records, and when the first request fails, the user sees the same blank area. A failed first load only flashes a toast, and the only way to try again is to leave and reopen the screen. The list should show a short message in each case: loading, no records, or a failure that can be tapped to retry the first page. Users can then tell "nothing here" from "something went wrong" and recover without leaving.

Today `initView` wires the back button, builds a `RecordAdapter`, attaches the load-more listener and calls `getData(1)`. When the response comes back, `onResponse` handles three cases. For a first load (`id == 1`) it always calls `setNewData`, passing a fresh empty `ArrayList` when the page has no rows. For a non-200, non-103 code it shows `response.getDes()` as a toast and reports only a load-more failure (`id == 2`) to the adapter. A failed first load therefore leaves an empty list and a toast that disappears. An empty first page looks exactly the same as one still in flight. Nothing on screen says which it is, and nothing offers a retry.

The adapter library already has the hook this needs. `BaseQuickAdapter` shows an empty view whenever its data is empty. I will give it one `TextView`, created in code, and change that view's text as the state changes. The alternative the code suggests is a new view in the activity's layout that is toggled by hand. That would mean keeping it in sync with every `setNewData` call and changing a layout file as well. Letting the adapter own the empty view keeps all of this inside the activity and uses a path the adapter already handles when data goes from empty to non-empty and back.

I keep two new fields. `mEmptyTv` is the view itself. `mEmptyRetry` records whether the view currently offers a retry. A small helper, `showEmptyState(text, retry)`, sets both, so the text and the clickable state cannot drift apart. In `initView` the view gets match-parent layout params and centered gravity, so the message sits in the middle of the list area. The activity is its click listener, which matches how `left_bar_ll` is wired. It starts with the text "加载中..." and is handed to `setEmptyView` before the adapter goes on the RecyclerView.

In `onResponse`, a first load with no rows now calls `showEmptyState("暂无使用记录", false)` before `setNewData(new ArrayList<>())`. The adapter then shows the "no records" text, not the loading hint. A first load with rows takes the same `setNewData` call as before, and the empty view drops out because the data is no longer empty. The failure branch keeps its toast and its `loadMoreFail()` for `id == 2`. It gains an `else if (id == 1)` that calls `showEmptyState("加载失败，点击重试", true)`. I also reword the comment above that branch, which says a failed first load leaves the list as it was. That is still true of the rows, but the empty view now changes.

The retry sits in `onClick`. Next to the existing `left_bar_ll` check, a tap on `mEmptyTv` while `mEmptyRetry` is true resets the view to the loading text and calls `getData(1)`. Resetting `mEmptyRetry` to false before the request goes out matters. A second tap while the retry is in flight must not fire a duplicate request, and taps on the "no records" or loading text must do nothing. The page sent is still `mPage`. It is still 1 on a retry because `mPage++` runs only when rows arrive, and a failed first load brought none. So the retry asks for page 1 again, which is what the user expects.

Two examples. Take an employee with no records on the server. Today the first response is code 200 with empty data, so `setNewData` gets an empty list and `loadMoreEnd()` runs, and the screen is blank. With the change, the same response leaves the list empty, calls `loadMoreEnd()` as before, and shows "暂无使用记录" in the middle. Now take a first request that returns some code other than 200 and 103. Today the toast shows `getDes()` and the list stays blank with no way forward. With the change, the same toast shows, the empty view reads "加载失败，点击重试", and tapping it shows "加载中..." and requests page 1 again.

Load more is unaffected. The empty view only appears while the adapter has no data. Load-more requests only happen once there are rows, and a failed load-more still goes through `loadMoreFail()` with the rows kept. Code 103 still toasts, closes every activity and opens `LoginActivity`, and there is no point in touching the empty view there. The caller only starts this screen with an `hrID` extra, and nothing about that contract changes. The request URL and parameters stay exactly as they are.

One edge case I cannot settle from these lines is a request that fails without reaching `onResponse`, such as a network error that `BaseActivity` probably handles on its own. In that case the view would keep showing the loading text. That still has to be checked against how the base class reports transport errors. The change does not make that case worse than today's blank screen, since the list is empty either way.

The header comment at the top of the file describes `initView` as wiring the back button and the adapter. I extend it to mention the empty view and its retry, so the file's own summary stays accurate. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`, both standard platform classes. They sit next to the existing `android.view.View` import.

A test should pin down four things. An empty first page leaves the adapter with no data and the empty view reading "暂无使用记录", not clickable. A failed first page shows the retry text, and a tap issues exactly one request with `page=1`, while a second tap before the response issues none. A successful retry replaces the empty view with rows and moves `mPage` to 2. A failed load-more after rows exist leaves the empty view untouched and still calls `loadMoreFail()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of holiday-use records for the hrID passed in the Intent. initView wires the
- * back button and the adapter, then requests the first page; reaching the list's end asks for the
+ * back button, the adapter and its empty view (loading, no records, or tap-to-retry after a failed
+ * first load), then requests the first page; reaching the list's end asks for the
  * next one through onLoadMoreRequested. Both go through getData, whose request code (1 first load,
  * 2 load more) comes back in onResponse and decides whether rows replace or extend the list. mPage
  * is the only paging state and advances only after a page that had rows.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      */
     private int mPage = 1;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint, "no records" after an
+     * empty first page, or a tap-to-retry message after a failed first load.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True only while the empty view offers a retry, i.e. after the first load failed.
+     */
+    private boolean mEmptyRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,13 @@
         UIUtils.setRecyclerViewManager(this, recyclerView);
         mAdapter = new RecordAdapter();
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(this);
+        showEmptyState("加载中...", false);
+        mAdapter.setEmptyView(mEmptyTv);
         recyclerView.setAdapter(mAdapter);
         getData(1);
     }
@@ -79,7 +98,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_bar_ll) {
             finish();
+        } else if (v == mEmptyTv && mEmptyRetry) {
+            // Retrying repeats the first load; mPage is still 1 because no page has returned rows.
+            // Clearing the retry state first keeps a second tap from sending a duplicate request.
+            showEmptyState("加载中...", false);
+            getData(1);
         }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyRetry = retry;
+        mEmptyTv.setText(text);
     }
 
     @Override
@@ -90,6 +119,9 @@
             boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
             // A first load with no rows sets an empty list instead of keeping old rows.
             if (id == 1) {
+                if (!hasRows) {
+                    showEmptyState("暂无使用记录", false);
+                }
                 mAdapter.setNewData(hasRows ? bean.getData() : new ArrayList<>());
             } else if (hasRows) {
                 mAdapter.addData(bean.getData());
@@ -113,9 +145,11 @@
         } else {
             UIUtils.showToast(response.getDes());
             // Only a failed load-more is reported to the adapter; a failed first load leaves the
-            // list as it was after showing the message.
+            // list empty and turns the empty view into a tap-to-retry message.
             if (id == 2) {
                 mAdapter.loadMoreFail();
+            } else if (id == 1) {
+                showEmptyState("加载失败，点击重试", true);
             }
         }
     }
